The Fabric tool tests cover each enchantment only on its main path, so several promised limits are never checked. Nothing confirms that Wool Harvest at a lower level stays within its bound, or that a shorn sheep yields nothing. Nothing shows that Wide Tilling leaves the rest of the dirt alone, or that a plain hoe tills just one block. Replanting is tried only on wheat, and the harvest itself is never checked. Golden Flame is never shown to spare distant mobs. No flint-and-steel test checks durability or how many explosions were recorded. These cases should be pinned down.

The tests in this class each set up one scene, hold one enchanted tool, act once or a few times, and then read three things: blocks in the count box, item drops in the level and the tool's damage. Each enchantment gets a single happy-path test. Several of those tests pin only the largest or most visible effect, so a regression at the edges would pass unnoticed.

Take Wool Harvest. The only test uses level 3 and red sheep. Each sheep is sheared once, and the test asserts that the largest yield lies in (3, 6]. Nothing checks the bound for another level. Nothing checks that a second interactOn on the same sheep is a no-op. An enchantment that rolls its extra wool before the vanilla sheared check, or that ignores the level, would still pass. I want a second test at level 1 with blue sheep placed along x -3, so they cannot overlap the x 3 row. It asserts that every drop is blue wool and that the largest yield is between 1 and 4, since vanilla gives 1 to 3 and level 1 adds at most one. It asserts that each sheep reports isSheared after the first try, and that a second try leaves drops().size() unchanged. The damage must still come out to 16, because a second shearing that did anything would show up as extra durability loss. I keep the lower bound at 1 rather than demanding a 4. Sixteen sheep at level 1 do not guarantee that any roll hits the top, and a flaky test is worse than a loose one.

Wide Tilling has a different gap. The test fills a 7 by 7 dirt square from (2, 0, 2) to (8, 0, 8) and puts coarse dirt at (3, 0, 3). It clicks (5, 0, 5) and counts 17 farmland. That count says nothing about whether the remaining dirt survived. An implementation that turned extra dirt into something other than farmland, such as dirt path or coarse dirt, would still leave 17 farmland. The arithmetic is simple. Forty-nine blocks are filled and one becomes coarse dirt, so 48 dirt remain before the click. Seventeen blocks become farmland, and one of them is the coarse dirt, so 16 of them came from dirt. That leaves 32 dirt. Asserting count(DIRT) == 32 closes that hole at no cost.

The same region also lacks a baseline. If the hoe path were broken so that every hoe tilled a wide area, the enchanted test would still see 17 farmland. I add a test with an unenchanted iron hoe built with new ItemStack(Items.IRON_HOE), which the file already uses for seeds. It uses the same dirt fill and the same click, and asserts one farmland at (5, 0, 5) and a damage of 1. Under the current code no test would notice whether the enchantment is what widens the tilling. The new test fails if tilling is wide without it.

For Replanting, the existing test proves that ripe wheat comes back at age 0 and that young wheat breaks to air. It also proves that only one seed leaves slot 1, and that creative costs no seed. It never checks that the harvest itself still drops. A replant that cancels the break, rather than following it, would keep the block at age 0 and consume one seed, yet give the player nothing. After the first survival break of ripe wheat, I assert that drops() holds at least one Items.WHEAT. I use anyMatch rather than a count, because vanilla seed drops from ripe wheat are random.

Replanting should also not be tied to wheat. The test name speaks of ripe crops, and the setup casts WHEAT to CropBlock, which suggests the enchantment works through CropBlock in general. Carrots are the interesting second case, because the crop and its seed are the same item. I add a test that holds three carrots in slot 1, breaks carrots at age 7 at (4, 1, 2), and expects age 0 afterwards. It expects two carrots left in slot 1 and at least one carrot among the drops. If the enchantment looked up seeds by a wheat-only mapping, this test would catch it.

Golden Flame today checks the fire block, the 16 particles, and the scorch on a zombie one block away. It never checks that the scorch is local. A mob far from the fire should keep its health and stay unlit. I spawn a second zombie at (12.5, 1, 12.5) with game.zombie, the same way the first one is made, and record its health before the use. Afterwards I assert that its health is unchanged and that getRemainingFireTicks is at most 0. I use at most 0 rather than exactly 0 because a freshly made entity may start with a negative fire counter. The point is only that it was not set alight. Ten blocks away is well outside anything the one-block case describes, and both zombies stay inside the area where the first test already works.

None of the flint-and-steel tests read durability, while every other tool test except Replanting does. In the Golden Flame test, the flint is used twice: once to light golden fire on top of (2, 0, 2), and once on the east face of the log, where it lights ordinary fire. Each successful lighting should cost one point, as vanilla flint and steel does. So the damage is 1 after the first use and 2 after the second. This also shows that the golden path and the fallback path both charge the tool.

Curse of Wildfire reads level.explosions.get(0) and compares it with a full Level.Explosion value. It never checks how many explosions were recorded. A use that fired twice would still pass. After the first use I assert a list size of 1, and I assert that no golden fire exists yet, because the plain curse must light only FIRE. After the second tool, which also carries Golden Flame, is used at (-6, 0, -6), I assert a list size of 2.

I also assert that count(FIRE) is still 81 after the second use. That confirms the second disc replaced nothing in the first, and that it added no ordinary fire next to its 81 golden blocks. Eighty-one is the number of integer points with x² + z² ≤ 25, so each disc has radius 5. The centres sit eleven blocks apart on each axis, so the discs cannot overlap. The old assertions read the fire count once and the golden count once, so they could not tell a clean second disc from one that also spilled ordinary fire.

I considered asserting the full second explosion record as well. That would mean stating its power and flags for the golden case, and nothing in these lines establishes that Golden Flame leaves the blast power at 3.5F. I settle for the count and leave the exact second record unpinned. For the same reason I leave Bountiful Catch alone. Its helper takes no level, and its bound already follows from five catches at level 3.

As an example, the Wide Tilling test passes today with count(FARMLAND) = 17 whatever happens to the other 32 dirt blocks. With the new assertion, it passes only if count(DIRT) is exactly 32. Likewise, the Curse of Wildfire test today passes with level.explosions holding two entries after the first use. Under the new lines it requires exactly one entry at that point and two after the second tool.

All new calls are either already in this class in the same form or plain Minecraft methods on types the file already imports. These are hold, use, fill, count, drops, game.spawn, game.zombie, level.explosions, Game.stack and Sheep.isSheared. No import changes are needed. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -54,6 +54,30 @@
     }
 
     @Test
+    void woolHarvestAtLevelOneStaysWithinOneExtraAndSkipsShornSheep() {
+        ItemStack shears = hold(Game.stack("shears", WOOL_HARVEST, 1));
+        int most = 0;
+        for (int i = 0; i < 16; i++) {
+            // One sheep stands per block along x -3, from z -8 to 7.
+            Sheep sheep = game.spawn(new Sheep(EntityType.SHEEP, level), -3, 1, i - 8);
+            sheep.setColor(DyeColor.BLUE);
+            int before = drops().size();
+            player.interactOn(sheep, HAND);
+            most = Math.max(most, drops().size() - before);
+            assertTrue(sheep.isSheared());
+            // A second try on the now shorn sheep drops nothing.
+            int after = drops().size();
+            player.interactOn(sheep, HAND);
+            assertEquals(after, drops().size());
+        }
+        assertTrue(drops().stream().allMatch(drop -> drop.is(Items.BLUE_WOOL)));
+        // At level 1 the largest yield stays within vanilla's 3 plus one.
+        assertTrue(most >= 1 && most <= 4);
+        // Only the first shearing of each sheep costs durability, 16 in all.
+        assertEquals(16, shears.getDamageValue());
+    }
+
+    @Test
     void bountifulCatchRollsTheFishingLootUpToLevelMoreTimes() {
         ItemStack rod = fishFiveTimes();
         // Each of the five catches rolls the loot 1 to 4 times at level 3, so the total lies above
@@ -73,7 +97,20 @@
         // coarse dirt at (3, 0, 3).
         assertEquals(17, count(FARMLAND));
         assertTrue(level.getBlockState(new BlockPos(3, 0, 3)).is(FARMLAND));
+        // Of the 48 dirt left after the coarse dirt, 16 became farmland and the rest stay dirt.
+        assertEquals(32, count(DIRT));
         assertEquals(6, hoe.getDamageValue());
+    }
+
+    @Test
+    void plainHoeTillsOnlyTheClickedBlock() {
+        fill(DIRT, new BlockPos(2, 0, 2), new BlockPos(8, 0, 8));
+        ItemStack hoe = hold(new ItemStack(Items.IRON_HOE));
+        use(hoe, new BlockPos(5, 0, 5), Direction.UP);
+        // Without Wide Tilling only the clicked dirt turns to farmland, for one durability.
+        assertEquals(1, count(FARMLAND));
+        assertTrue(level.getBlockState(new BlockPos(5, 0, 5)).is(FARMLAND));
+        assertEquals(1, hoe.getDamageValue());
     }
 
     @Test
@@ -93,6 +130,8 @@
         assertTrue(level.getBlockState(young).isAir());
         // Of the two seeds in slot 1, only the replant took one.
         assertEquals(1, player.getInventory().getItem(1).getCount());
+        // The replant follows the harvest, so the ripe wheat still drops its wheat.
+        assertTrue(drops().stream().anyMatch(drop -> drop.is(Items.WHEAT)));
         // instabuild is the creative ability, so the second replant costs no seed.
         player.getAbilities().instabuild = true;
         level.setBlock(ripe, wheat.getStateForAge(7), 3);
@@ -102,10 +141,27 @@
     }
 
     @Test
+    void replantingReplantsRipeCarrotsForOneCarrot() {
+        CropBlock carrots = (CropBlock) CARROTS;
+        hold(Game.stack("iron_hoe", REPLANTING, 1));
+        player.getInventory().setItem(1, new ItemStack(Items.CARROT, 3));
+        BlockPos ripe = new BlockPos(4, 1, 2);
+        level.setBlock(ripe, carrots.getStateForAge(7), 3);
+        player.gameMode.destroyBlock(ripe);
+        // Carrots are their own seed: one leaves slot 1 and the crop comes back at age 0.
+        assertEquals(carrots.getStateForAge(0), level.getBlockState(ripe));
+        assertEquals(2, player.getInventory().getItem(1).getCount());
+        assertTrue(drops().stream().anyMatch(drop -> drop.is(Items.CARROT)));
+    }
+
+    @Test
     void goldenFlameLightsGoldenFireWhereItCanStandAndScorches() {
         ItemStack flint = hold(Game.stack("flint_and_steel", GOLDEN_FLAME, 1));
         Mob zombie = game.zombie(3.5, 1, 2.5);
         float health = zombie.getHealth();
+        // A second zombie stands ten blocks away on each axis, far from the fire.
+        Mob far = game.zombie(12.5, 1, 12.5);
+        float farHealth = far.getHealth();
         use(flint, new BlockPos(2, 0, 2), Direction.UP);
         // The golden fire sits on top of the clicked block.
         assertTrue(level.getBlockState(new BlockPos(2, 1, 2)).is(VpeBlocks.goldenFire()));
@@ -113,10 +169,17 @@
         // The zombie, one block from the fire, takes 4 damage and 80 fire ticks.
         assertEquals(health - 4, zombie.getHealth());
         assertEquals(80, zombie.getRemainingFireTicks());
+        // The scorch is local: the far zombie keeps its health and is not set alight.
+        assertEquals(farHealth, far.getHealth());
+        assertTrue(far.getRemainingFireTicks() <= 0);
+        // Lighting the golden fire costs one durability.
+        assertEquals(1, flint.getDamageValue());
         level.setBlock(new BlockPos(6, 4, 6), OAK_LOG.defaultBlockState(), 3);
         use(flint, new BlockPos(6, 4, 6), Direction.EAST);
         // On the east face of a log, the same tool lights ordinary fire instead.
         assertTrue(level.getBlockState(new BlockPos(7, 4, 6)).is(FIRE));
+        // The ordinary fire costs one more durability.
+        assertEquals(2, flint.getDamageValue());
     }
 
     @Test
@@ -125,7 +188,11 @@
         // The recorded explosion has power 3.5, makes fire, and uses interaction NONE, so it
         // breaks no blocks.
         assertEquals(new Level.Explosion(player, new Vec3(5.5, 1.5, 5.5), 3.5F, true, Level.ExplosionInteraction.NONE), level.explosions.get(0));
+        // One use records exactly one explosion.
+        assertEquals(1, level.explosions.size());
         assertEquals(81, count(FIRE));
+        // Without Golden Flame the disc holds no golden fire.
+        assertEquals(0, count(VpeBlocks.goldenFire()));
         // count spans 33 × 33 columns, and the whole stone layer is still counted after the blast.
         assertEquals(33 * 33, count(STONE));
         ItemStack golden = hold(Game.stack("flint_and_steel", CURSE_OF_WILDFIRE, 1));
@@ -133,5 +200,9 @@
         use(golden, new BlockPos(-6, 0, -6), Direction.UP);
         // With Golden Flame added, the same disc of 81 is golden fire.
         assertEquals(81, count(VpeBlocks.goldenFire()));
+        // The second use records one more explosion, and the first disc of ordinary fire is
+        // untouched, with no ordinary fire added by the golden one.
+        assertEquals(2, level.explosions.size());
+        assertEquals(81, count(FIRE));
     }
 }
